Every file in the archive list looks the same: whatever its type, it gets the same document icon. Only the end of the name tells a photo from a song or a source file, and a long name is cut off exactly there, so its type cannot be seen at all. Make the type of a file recognisable in its row, both from the icon and from a short type text next to the size. The type text should also appear when no size is shown. Folders, and files without a recognisable type, should look as they do today.

The row currently knows two icons. The `imageVector` expression picks `Icons.Default.Folder` when `file.isDirectory` is true and `Icons.Default.Description` for everything else, so a picture, a song and an archive nested in the archive all look alike. The only remaining hint is the extension at the end of `file.name`. That `Text` has `maxLines = 2` with `TextOverflow.Ellipsis`, which drops the end of a name that does not fit. The longer the name, the more likely it is that the one useful hint disappears.

Two things are therefore needed: an icon that depends on the type, and a text that survives when the name is truncated. The icon alone is not enough, because it has `contentDescription = null` and a screen reader gets nothing from it. It also cannot separate a PNG from a JPG. The small line under the name already shows the size, so the extension fits there in front of the size, for example as "PNG · 1.5 KB".

I considered an ellipsis in the middle of the name, which would keep the extension in view. However, I am not sure that middle ellipsis behaves well for text of more than one line in the Compose version in use, and it would still leave all files with one icon. I also considered a separate tint per type. The folder's amber stands out because every file uses the primary color, and I want to keep that contrast, so the `tint` argument stays as it is.

The type has to come from the name, since the entry gives me `name`, `isDirectory` and `size` here and I do not want to assume more fields. `fileExtension` first takes the part after the last slash, because an entry name is probably a full path in some cases, and a dot in a folder name must not count. It then takes what follows the last dot, in lower case, so that "PNG" and "png" match the same branch. A dot at position 0 does not count, so ".gitignore" has no extension. Directories always return an empty string, even if they are called something like "app.zip".

Not everything after a dot is a type. A name such as "Notes v2.final draft" would otherwise produce the label "FINAL DRAFT". I accept only letters and digits, with a length from 1 to 10, which still admits "properties". A name like "build.3" will be labelled "3", which is harmless, and a stricter rule would start to reject real extensions such as "7z". For "backup.tar.gz" the label is "GZ", and the icon is the archive icon either way.

`iconFor` is a plain `when` over the common extensions for images, audio, video, archives and code, with `Icons.Default.Description` as the fallback. An unknown extension such as "xyz" therefore keeps the present icon but still gets its label. The additional icons belong to the same Material icon set as the two already imported and only need their own imports. I leave out "ts", because it can be TypeScript or a video stream, and a wrong icon is worse than a neutral one.

The second line needs a small restructuring. Today the `Text` sits inside `if (file.size > 0)`, so a file of size 0 or below has no line at all. I collect the parts in a `details` list: first the upper-case extension if there is one, then `bytesStr` if the size is positive. The `Text` is drawn only when the list is not empty. The size calculation, including its thresholds, stays as it is, and so do the color and font size of the line.

Take "holiday/IMG_0042.PNG" with 1536 bytes. Under the present lines it gets the document icon and "1.5 KB"; afterwards it gets the image icon and "PNG · 1.5 KB", assuming a locale with a decimal point. Take "song.mp3" with size 0. Today it has the document icon and no second line; afterwards it has the music icon and a second line reading "MP3". This additional line makes such a row a little taller, which is the intended consequence of showing the type regardless of size.

A test should pin down the extension rules through the rendered row: upper-case input, a dot only in a parent folder, a leading dot, a trailing dot, and a suffix containing a space. It should also check the four combinations of extension and size, in particular that "README" with size 0 still has no second line and that "README" with 512 bytes shows just "512 B" without a separator. Finally, a directory whose name contains a dot should keep the folder icon and get no label.

@@ -1,6 +1,7 @@
 /*
- * Renders one archive-entry row: a folder or document icon, the entry name cut off after two
- * lines, and, when the size is positive, that size in B, KB or MB. The outer row spans the full
+ * Renders one archive-entry row: a folder icon or an icon for the file's type, the entry name cut
+ * off after two lines, and a detail line. The detail line holds the file extension, if there is
+ * one, and, when the size is positive, that size in B, KB or MB. The outer row spans the full
  * width. The weighted inner row holds the icon and the text column side by side.
  */
 package unnamed
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Archive
+import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,8 +32,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Returns the lower-case extension of the last path segment. The result is empty for directories,
+// for names without an extension, for dot files such as ".gitignore", and for a suffix that does
+// not look like a type, such as the one in "Notes v2.final draft".
+private fun fileExtension(file: ZipEntryItem): String {
+    if (file.isDirectory) return ""
+    val leaf = file.name.substringAfterLast('/')
+    val dot = leaf.lastIndexOf('.')
+    if (dot <= 0) return ""
+    val suffix = leaf.substring(dot + 1)
+    val looksLikeType = suffix.length in 1..10 && suffix.all { it.isLetterOrDigit() }
+    return if (looksLikeType) suffix.lowercase() else ""
+}
+
+// Expects a lower-case extension. Anything unknown, including "", gets the document icon.
+private fun iconFor(extension: String) = when (extension) {
+    "png", "jpg", "jpeg", "gif", "webp", "bmp", "svg", "heic" -> Icons.Default.Image
+    "mp3", "wav", "ogg", "flac", "m4a", "aac" -> Icons.Default.MusicNote
+    "mp4", "mkv", "webm", "mov", "avi", "3gp" -> Icons.Default.Movie
+    "zip", "rar", "7z", "tar", "gz", "jar", "apk" -> Icons.Default.Archive
+    "kt", "java", "js", "py", "c", "cpp", "h", "html", "css", "json", "xml" -> Icons.Default.Code
+    else -> Icons.Default.Description
+}
+
 @Composable
 fun ColumnScope.FileItemContent(file: ZipEntryItem) {
+    val extension = fileExtension(file)
     // Modifier.Companion is the empty modifier that each chain below starts from.
     val modifier = Modifier.Companion
     Row(
@@ -45,7 +75,7 @@
             // Directories get a folder icon in a fixed amber tint, and files use the theme's
             // primary color. The icon is decorative, so it has no content description.
             Icon(
-                imageVector = if (file.isDirectory) Icons.Default.Folder else Icons.Default.Description,
+                imageVector = if (file.isDirectory) Icons.Default.Folder else iconFor(extension),
                 contentDescription = null,
                 tint = if (file.isDirectory) Color(0xFFF59E0B) else MaterialTheme.colorScheme.primary
             )
@@ -61,7 +91,10 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
-                // A size of zero or below produces no size line at all.
+                // The extension is repeated here because the ellipsis can hide it in the name.
+                val details = mutableListOf<String>()
+                if (extension.isNotEmpty()) details.add(extension.uppercase())
+                // A size of zero or below is left out of the detail line.
                 if (file.size > 0) {
                     val bytes = file.size
                     // Both thresholds use powers of 1024: 512 gives "512 B", 1536 gives "1.5 KB"
@@ -70,8 +103,12 @@
                     val bytesStr = if (bytes >= 1024.0 * 1024) String.format("%.1f MB", bytes / (1024.0 * 1024))
                     else if (bytes >= 1024) String.format("%.1f KB", bytes / 1024.0)
                     else "$bytes B"
+                    details.add(bytesStr)
+                }
+                // Without an extension and a size there is no detail line at all.
+                if (details.isNotEmpty()) {
                     Text(
-                        text = bytesStr,
+                        text = details.joinToString(" · "),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 11.sp
                     )
